On the recurrence page, the custom Talvi Vel choice is marked as selected only by a check image that appears. Nothing tells the custom button itself that it is the current choice, so a screen reader user can easily miss it. The page also never tells assistive technology that its six choices form a single-choice group. Make every choice, including the custom one, report whether it is selected and where it stands among the six, and keep that information current when the selection changes. What is drawn, the recurrence rules and the returned result must stay as they are.

The selection on this page is drawn in `updateSelectedFrequency`. It reads `isCustom` and `frequency` from the current rule and sets `isChecked` on the five fixed option views. For the custom choice it only switches `customRecurringCheckImageView` between `View.VISIBLE` and `View.GONE`. That works for somebody who looks at the screen, but the control that the user taps for this choice is `customRecurringOptionsButton`, and that method never gives the button any selected state.

Take a rule with `frequency == Frequency.WEEKLY` and `isCustom == true`. Under the present lines `isTalviVelRule` is true, so all five `isChecked` assignments receive false and the image becomes visible. A screen reader that moves through the five options can therefore find none of them checked, while nothing in this method marks the custom button as the active choice. The one positive fact on the page is carried by an image.

There is a second gap next to it. The six choices exclude one another, but that is expressed only through six separate assignments. No view is described as a single-choice group, and no row has a position. Whether the option views already expose `isChecked` to accessibility services depends on their own class. They probably do in some form, but the page should not rest its description of the group on that.

I want one answer to the question of which choice is selected, used both for drawing and for accessibility. A private enum, `RecurrenceOption`, holds the six choices in page order, and a `selectedOption` property remembers what was last drawn. `updateSelectedFrequency` computes it once from the rule, and the five checks and the image visibility all follow from it. If I left the six boolean expressions alone and wrote a second set for accessibility, the two could drift apart.

The computation has to keep the present results exactly. A custom rule gives `CUSTOM` whatever its frequency is. Otherwise a null frequency gives `NEVER`, which covers both a missing rule and a rule without a frequency, and the four known frequencies map to their own rows. Today a frequency that matches none of the comparisons leaves everything unchecked, so the `else` branch returns null rather than falling back to `NEVER`. That is why the property is nullable.

For the accessibility side I use the platform's `View.AccessibilityDelegate`. It works on any `View`, so it needs no knowledge of the option view class and no layout change. The obvious alternative is a content description on the check image, but then the state would be a separate item beside the button, and it would need new translated text. Checked state and collection position are structured data, which the screen reader phrases in the user's language by itself.

Each row gets an `OptionAccessibilityDelegate`, which calls the superclass first, so the view's own description is filled in before anything is added. It then marks the node as checkable, sets `isChecked`, and attaches collection item information with the row's ordinal. The five fixed choices also report the `RadioButton` class name, since that is how they behave. The custom button keeps its own class name, because a tap on it calls `onTalviVelButtonClicked` and opens a further page rather than simply selecting a value.

The group itself needs a container node that carries collection information: six rows, one column and single selection mode. I put it on `binding.root`, because the custom button may well sit in a different container from the option views, and the root is certain to enclose them all. A plain layout can be left out of the accessibility tree, so the root is also marked as important for accessibility. The cost is that whatever else lies under the root belongs to the group's subtree too, but without item information it is not counted as a choice.

The delegates read `selectedOption` rather than asking the data source. The data source can hold a new rule before the page is redrawn, and in that moment a fresh query would make speech disagree with the screen. With the stored value, the spoken state is always the drawn state. It also means that an accessibility query never calls into the data source.

Correct node data is not sufficient, because a service may keep an earlier copy of a node. `updateUI` therefore remembers the previous option, redraws, and then sends a content change event for the row that lost the selection and for the row that gained it. If the selection goes from no rule to a plain `Frequency.DAILY` rule, `previousOption` is `NEVER` and `selectedOption` becomes `EVERY_DAY`, so exactly those two views send events. Their row indexes are 0 and 1. A redraw that leaves the selection alone sends nothing.

Click events deserve a thought as well. The platform calls the click listener before it sends the click event, so if the delegate leads to a redraw within the tap, the event already carries the new state. That is why the row delegate also sets `isChecked` on events, not only on nodes. If the redraw comes later, the click event reports the state still on screen, and the content change events follow with the redraw.

The order in `onCreate` matters little but should be deliberate. The accessibility setup needs the binding, so it runs after the listeners are attached and before `updateUI(animated = false)`. On that first draw `previousOption` is null, so only the initially selected row sends an event. That is harmless, because no service has read the page at that point and nothing depends on the event arriving.

Nothing changes for the rest of the program. `CreateOrEditEventViewActivity` starts this page with a plain `Intent`, and that keeps working, since no parameter, result or public member is touched. The new enum, property, functions and class are all private. One thing still has to be checked: whether an option view already has an accessibility delegate of its own, because `setAccessibilityDelegate` would replace it. I think that is unlikely, but it is worth a look.

A test should give the page a custom weekly rule, create the node info of `customRecurringOptionsButton`, and expect it to be checkable and checked with row index 5, while the weekly option is unchecked with row index 2. A second test should move from no rule to a daily rule, call `updateUI`, and expect `NEVER` to read as unchecked and `EVERY_DAY` as checked. The root should report six rows and single selection. It is also worth pinning down that the image is visible only for a custom rule, because the drawing code is rewritten along the way.

@@ -6,6 +6,8 @@
  * launches TalviVelActivity for a result and passes whatever rule it returns on to the delegate.
  * Both delegate and dataSource must be assigned before onCreate runs, because onCreate calls
  * updateUI, which reads dataSource, and an unset lateinit would throw.
+ * For accessibility services the six choices form one single-choice group, in which every row
+ * reports its position and whether it is selected.
  */
 package app.quanonex.church.main.calendar.createoredit.standardrecurrence
 
@@ -14,6 +16,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -35,6 +40,19 @@
 
 class StandardRecurrenceActivity : DonkeyBaseActivity(), StandardRecurrenceView {
 
+    /**
+     * The choices in the order of the page. The ordinal is the row position that accessibility
+     * services receive, so the order here must follow the layout.
+     */
+    private enum class RecurrenceOption {
+        NEVER,
+        EVERY_DAY,
+        EVERY_WEEK,
+        EVERY_MONTH,
+        EVERY_YEAR,
+        CUSTOM
+    }
+
     override lateinit var delegate: StandardRecurrenceView.Delegate
     override lateinit var dataSource: StandardRecurrenceView.DataSource
 
@@ -45,6 +63,12 @@
      * latest rule.
      */
     private val recurrenceRule: RecurrenceRule? get() = dataSource.recurrenceRule()
+
+    /**
+     * The choice that was drawn last, or null before the first draw and for a frequency that has
+     * no row on this page. Accessibility reads this value, so that it always matches the screen.
+     */
+    private var selectedOption: RecurrenceOption? = null
 
     /**
      * Parsed from the extra on every access, and the extra is removed after every read, so only
@@ -88,6 +112,8 @@
         binding.customRecurringOptionsButton.setOnClickListener {
             delegate.onTalviVelButtonClicked()
         }
+
+        initialiseOptionAccessibility()
 
         // The initial state is drawn without a transition. Only later data changes pass animated =
         // true.
@@ -149,7 +175,9 @@
             beginDelayedTransition(ParallelAutoTransition())
         }
 
+        val previousOption = selectedOption
         updateSelectedFrequency()
+        notifySelectionChanged(previousOption)
     }
 
     private val talviVelLauncher = registerForActivityResult(
@@ -176,19 +204,106 @@
      * the frequency is null and the rule is not custom.
      */
     private fun updateSelectedFrequency() {
-        val isTalviVelRule = recurrenceRule?.isCustom ?: false
-        val frequency = recurrenceRule?.frequency
-
-        binding.neverOptionView.isChecked = (frequency == null) && !isTalviVelRule
-        binding.everyDayOptionView.isChecked = (frequency == Frequency.DAILY) && !isTalviVelRule
-        binding.everyWeekOptionView.isChecked = (frequency == Frequency.WEEKLY) && !isTalviVelRule
-        binding.everyMonthOptionView.isChecked = (frequency == Frequency.MONTHLY) && !isTalviVelRule
-        binding.everyYearOptionView.isChecked = (frequency == Frequency.YEARLY) && !isTalviVelRule
-
-        binding.customRecurringCheckImageView.visibility = if (isTalviVelRule) {
+        val option = optionFor(recurrenceRule)
+        selectedOption = option
+
+        binding.neverOptionView.isChecked = (option == RecurrenceOption.NEVER)
+        binding.everyDayOptionView.isChecked = (option == RecurrenceOption.EVERY_DAY)
+        binding.everyWeekOptionView.isChecked = (option == RecurrenceOption.EVERY_WEEK)
+        binding.everyMonthOptionView.isChecked = (option == RecurrenceOption.EVERY_MONTH)
+        binding.everyYearOptionView.isChecked = (option == RecurrenceOption.EVERY_YEAR)
+
+        binding.customRecurringCheckImageView.visibility = if (option == RecurrenceOption.CUSTOM) {
             View.VISIBLE
         } else {
             View.GONE
         }
     }
+
+    private fun optionFor(rule: RecurrenceRule?): RecurrenceOption? {
+        if (rule?.isCustom ?: false) {
+            return RecurrenceOption.CUSTOM
+        }
+
+        return when (rule?.frequency) {
+            null -> RecurrenceOption.NEVER
+            Frequency.DAILY -> RecurrenceOption.EVERY_DAY
+            Frequency.WEEKLY -> RecurrenceOption.EVERY_WEEK
+            Frequency.MONTHLY -> RecurrenceOption.EVERY_MONTH
+            Frequency.YEARLY -> RecurrenceOption.EVERY_YEAR
+            // Any other frequency has no row, so nothing is checked.
+            else -> null
+        }
+    }
+
+    private fun optionView(option: RecurrenceOption): View = when (option) {
+        RecurrenceOption.NEVER -> binding.neverOptionView
+        RecurrenceOption.EVERY_DAY -> binding.everyDayOptionView
+        RecurrenceOption.EVERY_WEEK -> binding.everyWeekOptionView
+        RecurrenceOption.EVERY_MONTH -> binding.everyMonthOptionView
+        RecurrenceOption.EVERY_YEAR -> binding.everyYearOptionView
+        RecurrenceOption.CUSTOM -> binding.customRecurringOptionsButton
+    }
+
+    private fun initialiseOptionAccessibility() {
+        // A plain layout may be left out of the accessibility tree, and the group would go with it.
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(
+                        RecurrenceOption.values().size,
+                        1,
+                        false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+
+        RecurrenceOption.values().forEach { option ->
+            optionView(option).setAccessibilityDelegate(OptionAccessibilityDelegate(option))
+        }
+    }
+
+    /**
+     * Accessibility services may hold on to an earlier state of a row, so both the row that lost
+     * the selection and the row that gained it report a change.
+     */
+    private fun notifySelectionChanged(previousOption: RecurrenceOption?) {
+        if (previousOption == selectedOption) return
+
+        listOfNotNull(previousOption, selectedOption).forEach { option ->
+            optionView(option).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /** Describes one row as a checkable item of the single-choice group. */
+    private inner class OptionAccessibilityDelegate(
+        private val option: RecurrenceOption
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val isCurrent = (option == selectedOption)
+            info.isCheckable = true
+            info.isChecked = isCurrent
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(option.ordinal, 1, 0, 1, false, isCurrent)
+            )
+
+            // The custom row opens another page, so it keeps its own class name.
+            if (option != RecurrenceOption.CUSTOM) {
+                info.className = RadioButton::class.java.name
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = (option == selectedOption)
+        }
+    }
 }
